The streaming search for evidence trees by case and status accepts only one case and status per call. Callers that need trees in several statuses must repeat the search themselves. Let them ask for several combinations at once, with every match going to the same operation, without breaking existing implementations.

The streaming searchByCaseIDAndStatus takes a single CaseIDAndStatusKey and hands each matching tree to a ReadmultiOperation. One key means one status, so a caller interested in two or three statuses has to write its own loop around the call. CachedCaseEvidence already uses the list-returning search with one such key, so the single-key forms have to stay exactly as they are.

I want a method that takes a list of these keys and runs the existing streaming search for each one, always with the same operation. A new abstract method would force every implementer of this interface to supply a body, and probably a new query too. A default method avoids that, because it only needs the search that is already declared. It does require a Java 8 source level, which still has to be checked in the build. I am giving it its own name instead of overloading, so the single-key and multi-key calls stay easy to tell apart. Streaming is the form worth extending: merging returned lists would depend on how CaseEvidenceTreeDtlsList is built, whereas an operation can simply be passed along.

Take a case 101 with two active trees and one in edit tree. Today a caller using searchByCaseIDAndStatus needs two calls with two keys to see all three. With the new method it passes both keys in one list, and the operation receives the two active trees first and then the in edit one. An empty list runs no search and the operation receives nothing. If the same key is listed twice, its trees are delivered twice; I state that in the comment, since I would not rely on the key struct having value equality.

An exception from one search propagates and the remaining keys are not searched, which fits the declared AppException and InformationalException. If ReadmultiOperation has start or end callbacks, they probably fire once per key, so the comment says that each key is a separate search. A test should pin down the key order, the shared operation, the empty list and the stop on an exception.

@@ -1,4 +1,6 @@
 package norvora.core.sl.entity.intf;
+
+import java.util.List;
 
 import norvora.core.sl.entity.struct.ActivateTreeDetails;
 import norvora.core.sl.entity.struct.CancelTreeDetails;
@@ -852,4 +854,23 @@
   )
   throws AppException, InformationalException;
 
+  /**
+   * Streams the evidence for several case ID and status combinations to one operation. A separate
+   * search is run for each key, in list order; a key listed twice has its trees passed twice.
+   *
+   * @param keys Contains the case ID and status combinations to search with.
+   * @param readmultiOperation Receives each matching tree.
+   */
+  public default void searchByCaseIDAndStatuses(
+    List<CaseIDAndStatusKey> keys,
+    ReadmultiOperation<CaseEvidenceTreeDtls> readmultiOperation
+
+  )
+  throws AppException, InformationalException {
+
+    for (CaseIDAndStatusKey key : keys) {
+      searchByCaseIDAndStatus(key, readmultiOperation);
+    }
+  }
+
 }
